On the meeting box information screen, the log-upload control starts out disabled with a "getting state" text and only changes once the box reports its upload state. If the box never answers, the control stays that way for as long as the screen is open, so the user cannot send logs in exactly the situation where logs are most useful. When no box state has arrived after about ten seconds on screen, the control should go by the phone's own upload state and let the user upload unless the phone is already uploading. A late box answer should still take over.

When the screen is set up, `setupViews` writes the `gsdk_control_get_upload_state` text into `mUploadLog`, disables it and posts a call to `queryRecentUploadBoxLog`. From there the only way forward is a report reaching `updateBoxUpload`. Nothing bounds that wait. If the box is slow, unreachable or simply never replies, the control keeps its placeholder and cannot be tapped.

The phone's side cannot rescue it either. `onEventMainThread` returns at once while `getBoxUploadState` equals `NO_GET_BOX_UPLOAD_STATE`, so even a fresh `LocalUploadEvent` changes nothing. That guard is reasonable for the merged display, which needs two states, but it means one silent party blocks a control that also concerns the phone's own log. I want a limited wait, followed by a display built from the local state alone.

One alternative is to send the query again when time runs out. That helps with a lost message but not with a box that cannot answer, and the control would still be locked. Another is to leave the control enabled from the start, but then a tap could start an upload while one is already running and the box was about to say so. A ten-second wait keeps the present flow for a box that answers in time and only steps in when it does not.

For the fallback display I draw the `gsdk_control_upload_now` text, enable the control, and then pass the sentinel and the local state to `updateUploadText`. Any local state that method recognises without the box's help overrides the default, and anything else leaves the control usable. With local state 2001, which is the uploading code, the control should therefore show uploading and stay disabled, so the fallback does not invite a second upload on top of a running one. With local state 0, I do not claim success, because the box has not confirmed its half; the user sees the upload-now text instead.

Take a box that never answers and a phone whose converted state is 0. Today `getBoxUploadState` stays at -1, the placeholder remains and every local event is dropped. With the change, ten seconds after the wait begins the timer fires, `boxStateTimedOut` becomes true and the control is enabled with the upload-now text. If the user taps it, the control shows uploading, and later local events are drawn instead of ignored, since the timed-out flag survives the tap. That matters: otherwise the same silent box would lock the control again straight after the tap.

Now take a box that answers with 2000 after three seconds. `updateBoxUpload` stores the value, ends the wait and goes on to the same merge call as before, so the timer never fires. If the same answer arrives after twelve seconds, it clears `boxStateTimedOut` and the merged display takes over from the fallback. A report of -1 is different, because it cannot be told apart from having no state; I let it leave the wait running, so the fallback still arrives.

The lifecycle needs care, because drawing the fallback resolves a colour through `getActivity()`. A timer that outlives the screen could hit a null activity, so `onPause` removes the callback and `onResume` starts a full ten seconds again if the wait is still open. If the wait has already run out, `onResume` redraws from the local state at once, because local events posted while the screen was paused were not delivered. The timer start sits inside the existing presenter check: without a presenter no query goes out, and a tap would do nothing anyway, so unlocking the control would be misleading.

I also stop the wait in `onClick`. Normally the control is disabled while the wait is open, but a report of -1 combined with a waiting phone can probably enable it early. A timer still pending at that point would redraw over the uploading text the tap has just set. Setup resets both flags, so a view built a second time on the same instance starts a clean wait, and when the timer fires it drops any older box state, which the unanswered query has left out of date.

I keep the timer on `mUploadLog` through `postDelayed` and `removeCallbacks`, since `setupViews` already posts its query through that view, and this needs neither a separate handler nor a new string resource. `MeetingSettingActivity` creates the fragment through `newInstance()`, and that call is unaffected. An upload started after the box has reported still waits for the box's next report; I leave that alone, because there the control shows a running upload rather than a missing answer.

A test should pin down four things: with no report the control becomes enabled after ten seconds when the local state is 0; it stays disabled when the local state is 2001 and unlocks on a later local event; a report within the wait prevents the fallback; and pausing before the limit leaves no callback pending. A late report replacing the fallback deserves its own case, as does a tap made after the wait has run out.

@@ -4,7 +4,8 @@
  * from two sources. The box state comes from the presenter through recentUploadBoxState. The
  * phone's local state is read from QsLogUploaderManager on every redraw. EventBus is registered in
  * onResume and unregistered in onPause, so LocalUploadEvent redraws arrive only while the screen
- * is resumed, and they are ignored while no box state is held.
+ * is resumed, and they are ignored while no box state is held, unless the box-state query has
+ * timed out, in which case they redraw from the local state alone.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
@@ -62,9 +63,34 @@
 
   /**
    * Last box upload state from the presenter, or the sentinel; reset each time an upload is
-   * started from this screen.
+   * started from this screen and when the box-state query goes unanswered.
    */
   private long getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
+
+  /**
+   * How long the resumed screen waits for the box state before it goes by the local state alone.
+   */
+  private static final long BOX_STATE_TIMEOUT_MS = 10 * 1000L;
+
+  /**
+   * True from setup until the box reports, the wait times out or an upload is started.
+   */
+  private boolean waitingBoxState = false;
+
+  /**
+   * True once the wait has run out; stays true until the box reports a state.
+   */
+  private boolean boxStateTimedOut = false;
+
+  private final Runnable boxStateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      waitingBoxState = false;
+      boxStateTimedOut = true;
+      getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
+      showLocalUploadState();
+    }
+  };
 
   @Override
   protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +148,12 @@
 
     if (null != mMettingSettingPresenter) {
       mMettingSettingPresenter.start();
+      if (boxStateTimedOut) {
+        // Local upload events are not delivered while paused, so catch up here.
+        showLocalUploadState();
+      } else {
+        startBoxStateTimer();
+      }
     }
   }
 
@@ -131,6 +163,11 @@
    */
   public void updateBoxUpload(long boxUploadState) {
     getBoxUploadState = boxUploadState;
+    // A report equal to the sentinel says nothing about the box, so the wait goes on.
+    if (boxUploadState != NO_GET_BOX_UPLOAD_STATE) {
+      stopBoxStateWait();
+      boxStateTimedOut = false;
+    }
     long controlUploadState = getControlUploadState();
     updateUploadText(boxUploadState, controlUploadState);
   }
@@ -144,10 +181,14 @@
   }
 
   /**
-   * EventBus delivers this on the main thread. It is skipped while the box state is unknown,
-   * because updateUploadText needs both states.
+   * EventBus delivers this on the main thread. After a timed-out box query it redraws from the
+   * local state alone; otherwise it is skipped while the box state is unknown.
    */
   public void onEventMainThread(SDKCoreEvents.LocalUploadEvent event) {
+    if (boxStateTimedOut) {
+      showLocalUploadState();
+      return;
+    }
     if (getBoxUploadState == NO_GET_BOX_UPLOAD_STATE) {
       return;
     }
@@ -187,11 +228,43 @@
 
     mUploadLog.setText(R.string.gsdk_control_get_upload_state);
     updateEnabled(false);
+
+    waitingBoxState = true;
+    boxStateTimedOut = false;
+    // When not resumed yet, onResume starts the timer.
+    if (isResumed() && null != mMettingSettingPresenter) {
+      startBoxStateTimer();
+    }
+  }
+
+  private void startBoxStateTimer() {
+    mUploadLog.removeCallbacks(boxStateTimeout);
+    if (waitingBoxState) {
+      mUploadLog.postDelayed(boxStateTimeout, BOX_STATE_TIMEOUT_MS);
+    }
+  }
+
+  private void stopBoxStateWait() {
+    waitingBoxState = false;
+    mUploadLog.removeCallbacks(boxStateTimeout);
+  }
+
+  /**
+   * Offers an upload by default, then lets updateUploadText override that for the local states it
+   * recognises without a box state, such as a running upload.
+   */
+  private void showLocalUploadState() {
+    mUploadLog.setText(R.string.gsdk_control_upload_now);
+    mUploadLog.setTextColor(ContextCompat.getColor(getActivity(),R.color.gsdk_control_appColorPrimary));
+    updateEnabled(true);
+    updateUploadText(NO_GET_BOX_UPLOAD_STATE, getControlUploadState());
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The redraw needs the activity; onResume restarts the timer if the wait is still open.
+    mUploadLog.removeCallbacks(boxStateTimeout);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -214,6 +287,7 @@
       // Drops the old box state so local upload events cannot redraw from stale data until
       // recentUploadBoxState reports again.
       getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
+      stopBoxStateWait();
       mMettingSettingPresenter.uploadLocalLog(false);
       mUploadLog.setText(R.string.gsdk_control_log_uploading);
       mUploadLog.setTextColor(ContextCompat.getColor(getActivity(),R.color.gsdk_control_fontGray));
